The inductance calculator only offers one way to fix a mistake: the clear button, which throws away the whole chain. If someone enters a wrong value or picks series when they meant parallel, they have to rebuild every earlier step by hand. Add a way to take back just the last inductor. It should restore the previous equivalent value and both button labels, and it should be possible to repeat it step by step. The history should survive the activity being recreated. A full clear still discards everything. The opening tip should tell users how to undo.

The running state of the chain is two fields, total and totalUnit. total holds the equivalent inductance expressed in the prefix that totalUnit indexes. addSeries() and addParallel() first multiply total back to henries, fold the new entry in, pick a prefix range, and then overwrite both fields along with the result label. Once that happens, nothing remembers what the chain looked like before. The clear button's listener sets total, totalUnit, valueInductance and valueUnit to 0 and puts "0" on the result label. That is the only way to recover from a wrong entry.

Here is the cost in practice. Say someone adds 2 mH in series and then 3 mH. The chain holds total 5 with totalUnit 3 and shows "5.000mH". If they then type 4 when they meant 0.4, the series branch computes 0.005 + 0.004 = 0.009 H. That value is not above 9·10^-3, so it lands in the mH range and they see "9.000mH". Today the only fix is clear and three fresh entries. A mixed chain with several parallel steps is worse, because the user has to remember which mode each step used.

What I want is a single-step undo that can be repeated. Each undo should put back exactly the state that existed before the last inductor went in. That state is total, totalUnit, the result label and the add button label. The add button label matters because the dialog rewrites it with the new entry on every OK with a number entered. After an undo it should show the entry that is still part of the chain, not the one just removed.

I could avoid a snapshot and instead reverse the arithmetic: subtract for series, or solve the product-over-sum for parallel. I reject that. Parallel reversal divides by a difference that can be zero or negative. Both paths also round total through the prefix rescaling, so the reversed value would drift. Storing the previous state is exact and simpler, and it treats series and parallel the same.

I also considered a single "previous" slot rather than a history. That would allow only one step back and would still force a full clear for two mistakes in a row. Four parallel lists are cheap and keep everything in types a Bundle already understands: Double and Integer for the totals and units, String for the two labels.

The snapshot has to be taken at the right moment. The dialog's OK handler sets add's text before it looks at the radio group, so the previous label has to be read before that setText. I record the snapshot just ahead of the label change. I do that only when the checked id is one of the two radio buttons, because those are exactly the cases where addSeries() or addParallel() runs afterwards. The existing comment says that with no radio button checked, the entry updates the label but is not added. No snapshot is recorded in that case, so an undo never pops a step that never changed total.

The trigger is a long press on the clear button. The layout stays as it is, the button already has a meaning close to "take things back", and a long press is hard to hit by accident. The long-click listener returns true so the long press is consumed. As far as I know, that keeps the plain click from firing as well, so an undo never turns into a full clear. I register it just before the existing click listener. Nobody will find a long press without being told, so the opening tip gains one sentence about it. The tip already appears whenever the activity is created with the group not in the activated state, so the hint reaches users without a new dialog.

Clear and undo have to agree. After a full clear, the recorded steps describe a chain that no longer exists. Popping one of them would revive a stale total on top of a reset screen. So the clear listener empties all four lists right after it resets the result label. Its comment that the add button keeps the last entered value is still true. When there is nothing to undo, a toast says so and no field changes. When there is something to undo, another toast confirms that the last inductor was removed, in the same lowercase style as the existing toasts.

Undo works well with parallel mode because of the rule that total == 0 means no inductor yet. Take 2 mH in parallel followed by 2 mH in parallel. The first add sets total to 0.002 H, which rescales to total 2 with totalUnit 3 and shows "2.000mH". The second computes 0.002·0.002/0.004 = 0.001 H and shows "1.000mH". The first undo restores total 2, unit 3 and "2.000mH". A second undo restores total 0 and unit 0 along with whatever the result label showed before the first add. The next parallel entry then starts fresh, as it should.

valueInductance and valueUnit are not restored. They describe the entry just typed. The dialog assigns them before the add and the add reads them right away, so a leftover value after an undo should not leak into a later calculation. They are saved as before, so that behaviour does not change.

Recreation needs the history too. Otherwise a rotation would keep the total but silently drop the ability to undo. The existing keys "V", "I", "cu", "cuu", "vo" and "vou" stay untouched. The history goes under new keys: the totals as a double array, the units as an int array, and the two label lists as string array lists. On restore I clear the lists and refill them only if all four arrays are present. A bundle written before this change simply starts with an empty history and does not fail on a null array. The lists are written together, so they have the same length.

One new import is needed, java.util.ArrayList. View is already imported, so View.OnLongClickListener needs nothing extra. Only one existing line changes wording, the tip message. The result texts, the add label format, the toasts of moveka and the clear toast all stay as they are. The Indset screen starts this activity through a plain Intent and the UI test only touches the add button by id, so neither depends on anything that moves.

Back to the first example under the new behaviour. After 2 mH, 3 mH and the mistaken 4 mH, the history holds three snapshots: total 0 with unit 0, total 2 with unit 3, and total 5 with unit 3, each with its labels. One long press pops the last one. total goes back to 5 with totalUnit 3, the result label reads "Equivalent inductance\n5.000mH" again, and the add button shows "Add Inductor Value\n 3.0mH". Entering 0.4 mH in series then gives 0.0054 H, shown as "5.400mH".

A test should pin down four things. First, an add followed by an undo restores the exact previous result label and total. Second, repeated undos walk back to the empty chain and then report that there is nothing to undo. Third, a clear empties the history, so the next undo changes nothing. Fourth, entries made with no radio button checked leave no history entry. A recreation test should confirm that the history survives a configuration change and that an undo afterwards still restores the right total.

@@ -23,6 +23,8 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.electrobuddy.R;
 
 @SuppressLint("NewApi")
@@ -48,6 +50,16 @@
 	 */
 	double valueInductance=0;
 	int valueUnit=0;
+	
+	/**
+	 * One entry per inductor folded into the chain: total, its unit index, the result label and
+	 * the add button label as they were just before that inductor went in. A long press on clear
+	 * pops the last entry and puts them back.
+	 */
+	ArrayList<Double> undoTotals=new ArrayList<Double>();
+	ArrayList<Integer> undoUnits=new ArrayList<Integer>();
+	ArrayList<String> undoResults=new ArrayList<String>();
+	ArrayList<String> undoLabels=new ArrayList<String>();
 	
 	
 	
@@ -78,7 +90,8 @@
 			AlertDialog.Builder adb=new AlertDialog.Builder(Indse.this);
 			adb.setTitle("*Tip before you proceed");
 			adb.setMessage("Select the configuration from which you want to start with.\nAlso,here you can calculate the equivalent "
-							+ "inductance using series and parallel addition simultaneously");
+							+ "inductance using series and parallel addition simultaneously.\nLong press the clear button "
+							+ "to undo the last inductor you added.");
 			
 			adb.setCancelable(true);
 			adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -131,6 +144,13 @@
 							valueUnit=popspin.getSelectedItemPosition();
 							
 
+							// Remember the chain as it is now, before the label changes, so a long
+							// press on clear can take this inductor back out. Nothing is recorded
+							// when the entry won't be added.
+							int mode=configGroup.getCheckedRadioButtonId();
+							if(mode==R.id.radioButton1r||mode==R.id.radioButton2r){
+								pushUndo();
+							}
 							// The label uses the raw double, so an entry of 2 shows as "2.0"
 							// followed by the unit label.
 							add.setText("Add Inductor Value\n "+valueInductance+inductanceUnits[valueUnit]);
@@ -166,6 +186,17 @@
 			
 		});
 		
+		// A long press on clear takes back only the last inductor instead of the whole chain.
+		// Returning true consumes the press, so the full clear below doesn't also run.
+		clear.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				undoLast();
+				return true;
+			}
+		});
+		
 		clear.setOnClickListener(new Button.OnClickListener() {
 			
 			@Override
@@ -180,6 +211,11 @@
 				// Resets only the result label; the add button keeps showing the last entered
 				// value.
 				resultButton.setText("0");
+				// The recorded steps belong to the cleared chain, so they go with it.
+				undoTotals.clear();
+				undoUnits.clear();
+				undoResults.clear();
+				undoLabels.clear();
 				
 			}
 		});
@@ -218,6 +254,37 @@
 	}
 	
 	
+	
+	/**
+	 * Records the chain as it stands before an inductor is folded in. Call it before the add
+	 * button label is changed, so undo can put the earlier label back.
+	 */
+	void pushUndo(){
+		undoTotals.add(total);
+		undoUnits.add(totalUnit);
+		undoResults.add(resultButton.getText().toString());
+		undoLabels.add(add.getText().toString());
+	}
+	
+	/**
+	 * Takes the last added inductor back out by restoring total, totalUnit and both labels as they
+	 * were just before it went in. Works alike for series and parallel adds, and a total back at 0
+	 * lets the next parallel add start fresh again.
+	 */
+	void undoLast(){
+		int last=undoTotals.size()-1;
+		if(last<0){
+			Toast toast=Toast.makeText(Indse.this,"nothing to undo",Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
+		total=undoTotals.remove(last);
+		totalUnit=undoUnits.remove(last);
+		resultButton.setText(undoResults.remove(last));
+		add.setText(undoLabels.remove(last));
+		Toast toast=Toast.makeText(Indse.this,"last inductor removed",Toast.LENGTH_SHORT);
+		toast.show();
+	}
 	
 	/**
 	 * Converts the running total and the new value to henries and adds them. For example, 2 mH
@@ -382,6 +449,18 @@
 		outState.putDouble("vo", total);
 		outState.putInt("vou", totalUnit);
 
+		// The undo history is kept under its own keys; the lists always have equal lengths.
+		double[] savedTotals=new double[undoTotals.size()];
+		int[] savedUnits=new int[undoUnits.size()];
+		for(int i=0;i<savedTotals.length;i++){
+			savedTotals[i]=undoTotals.get(i);
+			savedUnits[i]=undoUnits.get(i);
+		}
+		outState.putDoubleArray("ut", savedTotals);
+		outState.putIntArray("utu", savedUnits);
+		outState.putStringArrayList("ur", undoResults);
+		outState.putStringArrayList("ul", undoLabels);
+
 		super.onSaveInstanceState(outState);
 	}
 
@@ -398,6 +477,24 @@
 		total=savedInstanceState.getDouble("vo");
 		totalUnit=savedInstanceState.getInt("vou");
 
+		double[] savedTotals=savedInstanceState.getDoubleArray("ut");
+		int[] savedUnits=savedInstanceState.getIntArray("utu");
+		ArrayList<String> savedResults=savedInstanceState.getStringArrayList("ur");
+		ArrayList<String> savedLabels=savedInstanceState.getStringArrayList("ul");
+		undoTotals.clear();
+		undoUnits.clear();
+		undoResults.clear();
+		undoLabels.clear();
+		// A state saved without history simply starts with nothing to undo.
+		if(savedTotals!=null&&savedUnits!=null&&savedResults!=null&&savedLabels!=null){
+			for(int i=0;i<savedTotals.length;i++){
+				undoTotals.add(savedTotals[i]);
+				undoUnits.add(savedUnits[i]);
+				undoResults.add(savedResults.get(i));
+				undoLabels.add(savedLabels.get(i));
+			}
+		}
+
 		add.setText(sv);
 		resultButton.setText(si);
 
